The EXO kernel's buffering notifications can get out of step with the player. Once prepared, a stall sends 701, but a stall that ends in an error, in end of playback or in a new source never gets its 702, so a host loading indicator can stay up. Live reconnection only reopens the stream when the player is already idle. In any other state it does nothing and leaves the kernel thinking it is unprepared, so later stalls go unreported and the next READY is announced as a new preparation. Every 701 should be closed, and reconnection should always reopen.

Two flags drive the host callbacks here. `prepared` is false until the first STATE_READY after a prepare. STATE_BUFFERING sends `onInfo(701, 0)` only when `prepared` is set. STATE_READY sends `onPrepared` plus track info the first time, and `onInfo(702, 0)` each later time. STATE_ENDED sends `onCompletion`, and STATE_IDLE is not handled at all. `onPlayerError` forwards the error and nothing else.

The 702 depends entirely on the player passing through READY. If a stall ends any other way, the host gets a 701 that is never closed. A stream that stops in BUFFERING and then fails drops to IDLE: the host sees 701 and then `onError`, and no 702. Playback that goes from BUFFERING straight to ENDED gives 701 followed by `onCompletion`. A `videoInput` call during a stall posts `onPrepare` for the new source while the old 701 is still open. The host probably treats 701/702 as a show/hide pair for its loading UI, so each of these paths can leave the indicator up.

`liveReconnection` has a second problem. It clears `prepared` and calls `exoPlayer.prepare()`. In ExoPlayer, `prepare()` only acts when the player is in STATE_IDLE and is a no-op in BUFFERING, READY or ENDED. After an error the player is idle and reconnection works. If reconnection is triggered during a stall, during playback or after a live stream reports ENDED, nothing reopens. `prepared` is still cleared, though, so the kernel believes it is preparing when it is not. Take a READY player: reconnection does nothing, the next real stall's BUFFERING is silent because `prepared` is false, and the READY that ends it fires `onPrepared` and `onTrackInfo` again as if a new source had loaded. The host loses the 701/702 pair and gets a duplicate prepare.

My fix is to track the open stall explicitly. A new private boolean is set when a 701 goes out and cleared when its 702 goes out. A small private helper sends 702 only if a stall is open, then clears the flag. Every place that ends a stall calls this helper. That guarantees one 702 per 701 and never a 702 without a 701, whichever way the stall ends.

I could instead just post 702 unconditionally on ENDED, IDLE and errors. That would send 702s the host never asked for, for example an IDLE after an error that happened while READY. A host that counts or pairs these would then go wrong in the other direction. Tying the 702 to a recorded 701 keeps the pairing exact, and it is the same kind of state the class already keeps with `prepared`.

The BUFFERING branch now opens a stall only when `prepared` is set and no stall is already open. READY, once prepared, calls the helper in place of posting 702 directly. For a normal stall this changes nothing: BUFFERING sends 701, READY sends 702, the same two callbacks in the same order as today. ENDED calls the helper before posting `onCompletion`, so the host sees 702 and then completion. A new STATE_IDLE case calls the helper, which covers stops and any path into IDLE not otherwise seen.

For errors, the order of listener events matters. ExoPlayer probably delivers `onPlayerError` before the matching `onPlaybackStateChanged(STATE_IDLE)`. Relying on the IDLE case alone would give the host `onError` first and the 702 after. So `onPlayerError` calls the helper first, and the later IDLE finds nothing open. The host then sees 702 and then `onError`, which clears the loading state before it reacts to the failure. `videoInput` also calls the helper before posting `onPrepare`, so a stall from the previous source is closed before the new source's preparation is announced.

To make reconnection work in every state, `liveReconnection` stops the player first when its state is not STATE_IDLE. ExoPlayer's `stop()` drops the current load and moves to IDLE but keeps the media source that was set. The following `prepare()` then really reopens it, so BUFFERING and READY follow and READY is correctly reported as a fresh `onPrepared` with track info. I prefer this over calling `videoInput` again, which would rebuild the data source factory, reset the surface and repeat mode, and post another `onPrepare`. The existing comment there says only that prepare reopens the source; I rewrite it so it no longer claims this happens from any state and explains why the stop is needed.

Reconnection also calls the helper before clearing `prepared`. A stall open when reconnection starts is closed with 702, and the re-preparation stays silent until READY, exactly as the existing comment on BUFFERING before the first READY describes. When `stop()` runs, the IDLE callback may fire during the call and call the helper too. Because the helper checks and clears the flag, the 702 can only be sent once.

Edge cases. The player starts in IDLE without a state-change event, so the new IDLE case does not fire at creation. ENDED from READY finds no open stall and posts only `onCompletion`, as now. With REPEAT_MODE_ONE the player loops without reaching ENDED, so nothing changes there. Release sends no state events of interest, so I leave `release` alone. `liveReconnection` on a player already in IDLE after an error skips `stop()` and calls `prepare()` as before. The only difference there is that an open stall, already closed by the error path, stays closed. The new flag is a plain field written from the same places as `prepared` plus `onPlayerError`, so it has the same threading assumptions.

Under the new code, a stall followed by an error gives 701, 702, onError, where it gave 701, onError before. Reconnecting a READY live player gives nothing until the reopened source reaches READY and then fires onPrepared with track info, where before nothing reopened and the next stall produced a spurious onPrepared in place of 701/702.

Tests should check the following. Stalls ending in READY, ENDED, an error and a new `videoInput` each produce exactly one 702 after their 701. IDLE after an error with no stall produces no 702. A BUFFERING before the first READY produces neither 701 nor 702. `liveReconnection` from READY, from BUFFERING and from ENDED leads to a new `onPrepared`, while from IDLE it behaves as before.

@@ -35,6 +35,11 @@
      * reset it.
      */
     private boolean prepared;
+    /**
+     * True while a 701 has been sent and its matching 702 has not. endStall clears it, whether the
+     * stall ends with READY, ENDED, an error, a new source or a reconnection.
+     */
+    private boolean stalled;
 
     public SYMediaExo(Players play) {
         super(play);
@@ -48,6 +53,8 @@
     @Override
     public void videoInput(Uri uri) {
         if (exoPlayer != null) {
+            // A stall left open by the previous source is closed before the new one starts.
+            endStall();
             post(() -> play.onPrepare());
             prepared = false;
             exoPlayer.addListener(this);
@@ -69,9 +76,13 @@
     public void liveReconnection() {
         super.liveReconnection();
         if (exoPlayer != null) {
+            endStall();
             prepared = false;
-            // Calling prepare again reopens the source already set. Clearing prepared makes the
-            // next READY count as a fresh onPrepared with track info.
+            // prepare only reopens a player in STATE_IDLE; from BUFFERING, READY or ENDED it does
+            // nothing. Stopping first drops the current load but keeps the source already set, so
+            // the following prepare always reopens it. Clearing prepared makes the next READY
+            // count as a fresh onPrepared with track info.
+            if (exoPlayer.getPlaybackState() != Player.STATE_IDLE) exoPlayer.stop();
             exoPlayer.prepare();
         }
     }
@@ -182,13 +193,32 @@
         return exoPlayer != null;
     }
 
+    /**
+     * Sends the 702 that closes an open stall, if one is open, so every 701 gets exactly one 702
+     * and no 702 is sent without a 701.
+     */
+    private void endStall() {
+        if (stalled) {
+            stalled = false;
+            post(() -> play.onInfo(702, 0));
+        }
+    }
+
     @Override
     public void onPlaybackStateChanged(int playbackState) {
         switch (playbackState) {
+            case Player.STATE_IDLE:
+                // The player drops to IDLE on an error or a stop; a stall open at that point can no
+                // longer end with READY, so it is closed here.
+                endStall();
+                break;
             case Player.STATE_BUFFERING:
                 // Buffering before the first READY is part of preparing and sends nothing; after
-                // that it sends 701.
-                if (prepared) post(() -> play.onInfo(701, 0));
+                // that it opens a stall with 701, once until the stall is closed.
+                if (prepared && !stalled) {
+                    stalled = true;
+                    post(() -> play.onInfo(701, 0));
+                }
                 break;
             case Player.STATE_READY:
                 if (!prepared) {
@@ -198,11 +228,13 @@
                         play.onTrackInfo(getTrackInfos(), SYMediaExo.class);
                     });
                 } else {
-                    // Each later READY ends a stall and sends 702.
-                    post(() -> play.onInfo(702, 0));
+                    // A later READY ends the open stall and sends its 702.
+                    endStall();
                 }
                 break;
             case Player.STATE_ENDED:
+                // Playback can end straight from BUFFERING; the stall is closed before completion.
+                endStall();
                 post(() -> play.onCompletion());
                 break;
         }
@@ -223,7 +255,10 @@
 
     @Override
     public void onPlayerError(PlaybackException error) {
-        // The library's error code is passed as what, and extra is fixed at 0.
+        // An open stall is closed before the error is reported, since the error arrives ahead of
+        // the IDLE state change. The library's error code is passed as what, and extra is fixed
+        // at 0.
+        endStall();
         post(() -> play.onError(SYMediaExo.class, error.getMessage(), error.errorCode, 0));
     }
 }
